The tag view's height measurement recomputes the total width once for every tag. In wrap_content or unspecified width modes, each recomputation walks all tags again, so measuring grows with the square of the tag count. The dp conversions are also repeated per tag. This view sits in list rows that are measured often. Measuring should cost one pass over the tags, with identical sizes to today.

onMeasure measures the children, asks getTotalWidth for the width, then calls getTotalHeight with the raw width spec. Inside its loop over children, getTotalHeight checks each tag against getTotalWidth(widthMeasureSpec). When the width mode is AT_MOST or UNSPECIFIED, getTotalWidth loops over the children itself. So one measure pass reads child widths about n squared times. The same loop also calls dp2px(10) on every wrap, and dp2px(columnMargin) once per tag. The view is filled from an adapter's bind step, so list scrolling and re-binding measure it repeatedly. This cost lands on the scroll path.

The repeated call always returns the same value. getTotalWidth depends only on the spec, the padding, columnMargin and the children's measured widths. None of these change during the height loop, because measureChildren has already run. The simplest sound fix is to compute the width once in onMeasure, which already does, and hand that number to getTotalHeight instead of the spec. getTotalHeight only uses the spec to call getTotalWidth, so a plain int parameter replaces it cleanly. It is private, so no caller outside the class is affected. I could cache the width in a field instead, but that adds state that has to stay valid across passes. An argument makes the data flow explicit. Inside the loop I also hoist the container padding getters and the two dp conversions into locals. I name them containerPaddingLeft and containerPaddingRight so they do not shadow the tag-padding fields paddingLeft and paddingRight.

The wrap condition, the height accumulation, the bottom padding and the mode switch stay as they are, so the measured size must be bit-for-bit the same. Take density 2, columnMargin 5 (10px), an AT_MOST width of 300 with zero padding, and three 100px tags. getTotalWidth accumulates 100, 210, then 320 ≥ 300, and returns 300. The height loop gives 0+100 ≤ 300, then 110+100 ≤ 300, then 220+100 > 300, so it wraps and adds the tag height plus 20px. That is the result today, where 300 is recomputed three times, and it is the result when 300 is computed once. With 20 tags and a wide AT_MOST spec, the old code makes 21 width passes of up to 20 children each. The new code makes one.

EXACTLY mode already made getTotalWidth cheap, so nothing changes there beyond the hoisted conversions. Zero children still yields top padding of zero plus bottom padding, because the loop does not run. The javadoc on getTotalHeight says it wraps against getTotalWidth. It still does, but through the passed value, so I reword it. I also note in onMeasure that the width is settled before the height pass.

A test should measure the view with several tag lists under EXACTLY, AT_MOST and UNSPECIFIED width specs. It should assert the same measured width and height as before, including a case where a tag wraps exactly at the boundary.

@@ -140,7 +140,9 @@
         // heights.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         int measureWidth = getTotalWidth(widthMeasureSpec);
-        int measureHeight = getTotalHeight(widthMeasureSpec, heightMeasureSpec);
+        // The width is settled once here and handed to the height pass, which wraps against it
+        // for every tag instead of recomputing it per tag.
+        int measureHeight = getTotalHeight(measureWidth, heightMeasureSpec);
         setMeasuredDimension(measureWidth, measureHeight);
     }
 
@@ -187,15 +189,20 @@
     }
 
     /**
-     * Repeats onLayout's wrapping against getTotalWidth to count rows, then applies the height
-     * mode to the content height.
-     */
-    private int getTotalHeight(int widthMeasureSpec, int heightMeasureSpec) {
+     * Repeats onLayout's wrapping against the width already computed by getTotalWidth to count
+     * rows, then applies the height mode to the content height.
+     */
+    private int getTotalHeight(int totalWidth, int heightMeasureSpec) {
         int childrenCount = getChildCount();
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         int height = 0;
-        int rowWidth = getPaddingLeft();
+        int containerPaddingLeft = getPaddingLeft();
+        int containerPaddingRight = getPaddingRight();
+        // Converted once per pass instead of once per tag.
+        int columnGap = dp2px(columnMargin);
+        int rowGap = dp2px(10);
+        int rowWidth = containerPaddingLeft;
         int measureHeight = 0;
         for (int i = 0; i < childrenCount; i++) {
             View child = getChildAt(i);
@@ -207,11 +214,11 @@
             }
             // On a wrap, the height grows by this tag's height plus the 10dp row gap, and the row
             // restarts at the left padding.
-            if (rowWidth + childMeasureWidth + getPaddingRight() > getTotalWidth(widthMeasureSpec)) {
-                measureHeight += childMeasureHeight + dp2px(10);
-                rowWidth = getPaddingLeft();
-            }
-            rowWidth += childMeasureWidth + dp2px(columnMargin);
+            if (rowWidth + childMeasureWidth + containerPaddingRight > totalWidth) {
+                measureHeight += childMeasureHeight + rowGap;
+                rowWidth = containerPaddingLeft;
+            }
+            rowWidth += childMeasureWidth + columnGap;
         }
         measureHeight += getPaddingBottom();
         switch (modeHeight) {
